Fetching the DevCenter dashboard fails outright with "DevCenter is not supported." whenever the server's SecurityCard type has no measures field, even if the organization's dashboard itself exists. Such servers can still serve the upgrades-and-migrations cards, which are what the devcenter run mostly relies on. The dashboard should be fetched from them too, with the security card left empty, so that it saves and reloads like any other configuration. Servers without a dashboard at all should keep failing as they do today. Servers that support security measures should keep getting exactly the same query and result.

Today retrieveForOrganization joins its two introspection checks with a short-circuiting and. The Organization type must expose a dashboard field, and the SecurityCard type must expose a measures field. If either check fails, the else branch throws IllegalStateException("DevCenter is not supported."). The dashboard query is only sent once both pass, and it always selects the full security block with its measures.

The cause of the gap is that the two checks carry very different weight. A missing dashboard really does mean there is nothing to fetch. A missing SecurityCard.measures only means the query as written would be rejected, because it asks for security { name measures { ... } }. The upgradesAndMigrations part of the dashboard is independent of that, and it is probably what matters most to callers: the devcenter run iterates config.getUpgradesAndMigrations() and keys measures by title. Rejecting the whole dashboard because one card's shape is unavailable throws away data the server could hand over.

So I want the dashboard check to stay a hard requirement and the security check to become a switch between two queries. When measures exist, the request stays exactly as it is today. When they do not, I send a query that selects only upgradesAndMigrations under dashboard. The DevCenterConfiguration then keeps its default Security: an empty object with a null name and an empty measures list.

The alternative the code suggests is to keep a reduced security block in the fallback query, for example security { name }. I don't trust that. The introspection only tells me that SecurityCard lacks a measures field. It does not tell me whether the type exists or has a name field; if __type comes back null, determineSecurityMeasuresExists returns false for exactly that reason. Leaving the security block out entirely is the only fallback I can be sure the server accepts.

Another obvious route would be to copy the whole query string and delete the security block from the copy. That would put two near-identical constants of about thirty lines each side by side, and they would drift the first time someone adds a field to measures. Instead I split the query into compile-time constant pieces: the shared measures selection, the upgradesAndMigrations card, the security card, and the opening and closing of the organization/dashboard wrapper. I compose both queries from them. The pieces are concatenated in the same order and with the same indentation as the current literal, so ORGANIZATION_DEVCENTER_QUERY stays character for character the same string. Servers that support security measures get an identical request. The pieces must be declared before the queries that use them, since a static initializer cannot refer forward to a field by simple name. I keep @Language("graphql") on the two full queries only, because the fragments on their own are not valid GraphQL documents.

The control flow becomes an early throw followed by a straight line. If determineDashboardExists is false, throw the same IllegalStateException with the same message. This still happens after a single request, just as the short-circuit guaranteed before. Otherwise I ask determineSecurityMeasuresExists, pick the query, escape the organization id and format the variables exactly as now, and bind the response through OrgWrapper. The request count for a supported server stays three: two introspections and the dashboard query. The only difference is that a false security answer no longer ends the method.

One detail needs care in the fallback. When the JSON has no security key, the DevCenterConfiguration should normally keep its field initializer, new Security(), if the deserializer builds it through the no-args constructor and setters, which is probably the case here. I can't rule out binding through the all-args constructor, which would put null there. So on the fallback path, if the bound configuration is non-null and its security is null, I set a fresh Security. I only do this on the fallback path. When the full query was sent, the server's answer stands as it is, so nothing about today's results changes there.

That default matters for storage. Organization persists the configuration by calling asMap and reads it back with fromMap. The existing asMap writes security whenever it is non-null, so a fallback configuration produces a map whose security entry has "name" null and "measures" as an empty list. Security.fromMap casts vals.get("measures") to a list and streams it. An empty list streams fine, so the round trip holds. Had security been left null, asMap would omit the key and fromMap would still restore the default. Either way the stored format does not change shape.

A concrete example: suppose a server has Organization.dashboard but a SecurityCard without measures, and the organization has one card titled "Java 17" with one measure. Today the call throws IllegalStateException("DevCenter is not supported.") after two introspection requests, and nothing is stored. With the change, the third request goes out with the dashboard-only query. The result has upgradesAndMigrations holding one UpgradesAndMigrations titled "Java 17" and security as an empty Security. asMap then gives {"upgradesAndMigrations": [{"title": "Java 17", "measures": [...]}], "security": {"name": null, "measures": []}}.

A second example: a server whose Organization has no dashboard field. Today the first introspection returns false, the second is never sent, and the exception is thrown. With the change it is the same single request and the same exception with the same message. A server with both fields gets the same three requests as before, and the third carries a byte-identical query, so its result is unchanged.

Several comments become false and must be mended. The file's header says the dashboard query is sent only after both checks pass. The retrieveForOrganization javadoc says it throws when the schema lacks either feature. The comment on the if explains a short-circuit that no longer exists. The javadoc on determineSecurityMeasuresExists should say that a false answer now only selects the reduced query. The security field's javadoc and the comment in asMap about writing the default Security should mention that a dashboard fetched without security measures also carries that default. The escaping comments and the OrgWrapper comment stay as they are, because that part of the method does not change.

Callers keep compiling and behaving the same. Sync passes the result to setDevCenterConfiguration and Run reads getUpgradesAndMigrations. The method signature, its nullable return and the exception type all stay. The only observable difference is that one class of servers now returns a configuration instead of throwing.

A test should pin down three things. First, ORGANIZATION_DEVCENTER_QUERY equals the previous literal exactly, so the refactor into pieces cannot quietly alter the request. Second, the fallback query contains upgradesAndMigrations with its measures selection and no security selection. Third, with the introspection stubbed to report a dashboard but no SecurityCard measures, retrieveForOrganization returns a configuration whose security has a null name and empty measures, and whose asMap/fromMap round trip gives back an equal object. A stub without a dashboard field should still see the "DevCenter is not supported." exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches an organization's DevCenter dashboard definition from the GraphQL API and converts it to
- * and from plain maps. retrieveForOrganization first runs two type-introspection queries to
- * confirm the schema offers Organization.dashboard and SecurityCard.measures. Only after both pass
- * does it send the dashboard query, binding the result through OrgWrapper. fromMap and asMap walk
+ * and from plain maps. retrieveForOrganization first runs type-introspection queries to check
+ * whether the schema offers Organization.dashboard and SecurityCard.measures. Without a dashboard it
+ * fails; without security measures it sends a dashboard query that leaves the security card out.
+ * Either way the result is bound through OrgWrapper. fromMap and asMap walk
  * the same two-part tree, upgradesAndMigrations and security, and hand each item to the nested
  * classes and to the measure recipe types' own fromMap and asMap.
  */
@@ -37,73 +38,94 @@
      */
     private List<UpgradesAndMigrations> upgradesAndMigrations = new ArrayList<>();
     /**
-     * Defaults to an empty Security; fromMap keeps it when the map has no security key, and asMap
+     * Defaults to an empty Security; fromMap keeps it when the map has no security key,
+     * retrieveForOrganization keeps it when the server offers no security measures, and asMap
      * then writes it with a null name and empty measures.
      */
     private Security security = new Security();
+
+    /**
+     * Selection shared by every measure list in the dashboard queries: the measure name and its
+     * recipe id with options.
+     */
+    private static final String MEASURES_SELECTION = "          measures{\n" +
+                                                     "            name\n" +
+                                                     "            recipe{\n" +
+                                                     "              id\n" +
+                                                     "              options{\n" +
+                                                     "                name\n" +
+                                                     "                value\n" +
+                                                     "              }\n" +
+                                                     "            }\n" +
+                                                     "          }\n";
+
+    private static final String UPGRADES_AND_MIGRATIONS_SELECTION = "        upgradesAndMigrations{\n" +
+                                                                    "          title\n" +
+                                                                    MEASURES_SELECTION +
+                                                                    "        }\n";
+
+    private static final String SECURITY_SELECTION = "        security{\n" +
+                                                     "          name\n" +
+                                                     MEASURES_SELECTION +
+                                                     "        }\n";
+
+    private static final String DASHBOARD_QUERY_START = "query organization($organization: ID!) {\n" +
+                                                        "    organization(id: $organization) {\n" +
+                                                        "      dashboard {\n";
+
+    private static final String DASHBOARD_QUERY_END = "      }\n" +
+                                                      "    }\n" +
+                                                      "}\n";
 
     /**
      * The selected field names line up with this class's fields (upgradesAndMigrations, security)
      * and the nested title, name and measures fields, so renaming on either side breaks the match.
      */
     @Language("graphql")
-    private static final String ORGANIZATION_DEVCENTER_QUERY = "query organization($organization: ID!) {\n" +
-                                                               "    organization(id: $organization) {\n" +
-                                                               "      dashboard {\n" +
-                                                               "        upgradesAndMigrations{\n" +
-                                                               "          title\n" +
-                                                               "          measures{\n" +
-                                                               "            name\n" +
-                                                               "            recipe{\n" +
-                                                               "              id\n" +
-                                                               "              options{\n" +
-                                                               "                name\n" +
-                                                               "                value\n" +
-                                                               "              }\n" +
-                                                               "            }\n" +
-                                                               "          }\n" +
-                                                               "        }\n" +
-                                                               "        security{\n" +
-                                                               "          name\n" +
-                                                               "          measures{\n" +
-                                                               "            name\n" +
-                                                               "            recipe{\n" +
-                                                               "              id\n" +
-                                                               "              options{\n" +
-                                                               "                name\n" +
-                                                               "                value\n" +
-                                                               "              }\n" +
-                                                               "            }\n" +
-                                                               "          }\n" +
-                                                               "        }\n" +
-                                                               "      }\n" +
-                                                               "    }\n" +
-                                                               "}\n";
+    private static final String ORGANIZATION_DEVCENTER_QUERY = DASHBOARD_QUERY_START +
+                                                               UPGRADES_AND_MIGRATIONS_SELECTION +
+                                                               SECURITY_SELECTION +
+                                                               DASHBOARD_QUERY_END;
+
+    /**
+     * Used when SecurityCard has no measures field: only the upgrades and migrations cards are
+     * selected, and the configuration keeps its default empty Security.
+     */
+    @Language("graphql")
+    private static final String ORGANIZATION_DEVCENTER_QUERY_WITHOUT_SECURITY = DASHBOARD_QUERY_START +
+                                                                                UPGRADES_AND_MIGRATIONS_SELECTION +
+                                                                                DASHBOARD_QUERY_END;
 
     /**
      * Returns the organization's dashboard configuration, or throws IllegalStateException when the
-     * schema lacks either feature; the organization id travels as a GraphQL variable, not inside
-     * the query text.
+     * schema has no dashboard; when it has no security measures, the security card stays empty.
+     * The organization id travels as a GraphQL variable, not inside the query text.
      */
     @SuppressWarnings("NullAway")
     public static @Nullable DevCenterConfiguration retrieveForOrganization(String organization, Tenant tenant) {
         // The git email, possibly null, is passed to every request made by this method.
         String email = UserUtils.findGitEmail();
-        // Short-circuits: the security check is only sent when the dashboard check passes, so a
-        // schema without a dashboard costs a single request before the exception.
-        if (determineDashboardExists(tenant, email) &&
-            determineSecurityMeasuresExists(tenant, email)) {
-            // escape the id so it stays a single JSON string value
-            String escapedOrganization = String.valueOf(organization).replace("\\", "\\\\").replace("\"", "\\\"");
-            // Example: an id of a"b is escaped to a\"b, giving {"organization": "a\"b"}.
-            String variables = String.format("{\"organization\": \"%s\"}", escapedOrganization);
-            // OrgWrapper mirrors the organization object, so getDashboard yields the dashboard
-            // subtree as a DevCenterConfiguration.
-            DevCenterConfiguration response = new GraphqlRequest(ORGANIZATION_DEVCENTER_QUERY, variables, tenant, email).responseAs(OrgWrapper.class).getDashboard();
-            return response;
-        } else {
+        // A schema without a dashboard costs a single request before the exception.
+        if (!determineDashboardExists(tenant, email)) {
             throw new IllegalStateException("DevCenter is not supported.");
         }
+        // Servers without security measures still serve the upgrades and migrations cards, so the
+        // security card is left out of the query instead of rejecting the whole dashboard.
+        boolean securityMeasuresExist = determineSecurityMeasuresExists(tenant, email);
+        String query = securityMeasuresExist ? ORGANIZATION_DEVCENTER_QUERY : ORGANIZATION_DEVCENTER_QUERY_WITHOUT_SECURITY;
+        // escape the id so it stays a single JSON string value
+        String escapedOrganization = String.valueOf(organization).replace("\\", "\\\\").replace("\"", "\\\"");
+        // Example: an id of a"b is escaped to a\"b, giving {"organization": "a\"b"}.
+        String variables = String.format("{\"organization\": \"%s\"}", escapedOrganization);
+        // OrgWrapper mirrors the organization object, so getDashboard yields the dashboard
+        // subtree as a DevCenterConfiguration.
+        DevCenterConfiguration response = new GraphqlRequest(query, variables, tenant, email).responseAs(OrgWrapper.class).getDashboard();
+        // Without a security key in the response, security may still be bound to null, so the
+        // empty default is put back.
+        if (!securityMeasuresExist && response != null && response.getSecurity() == null) {
+            response.setSecurity(new Security());
+        }
+        return response;
     }
 
     /**
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Same check against the SecurityCard type, looking for a measures field.
+     * Same check against the SecurityCard type, looking for a measures field; a false answer only
+     * selects the dashboard query without the security card.
      */
     private static boolean determineSecurityMeasuresExists(Tenant tenant, @Nullable String email) {
         String variables = "{\"name\": \"SecurityCard\"}";
@@ -193,7 +216,7 @@
                     UpgradesAndMigrations::asMap).collect(Collectors.toList()));
         }
         // Security is written whenever it is non-null, so the default empty Security also appears
-        // in the output.
+        // in the output, including for a dashboard fetched without security measures.
         if (security != null) {
             mapView.put("security", security.asMap());
         }
